Changing the start or end date on a generated occurrence of a recurring appointment does nothing: the call is ignored without a sign, and only the recurring definition itself can be rescheduled. A caller holding an occurrence should be able to choose that its date changes move the whole series by the same distance. This must be off by default, so occurrences that do not ask for it still ignore such calls. The caller should also be able to read the stored series dates from an occurrence. The start an occurrence was generated with should stay available unchanged after a move.

The class plays two roles, and the field start tells them apart: 0 means the recurring definition, anything else means a generated instance. Both setStartDateLong and setEndDateLong test start == 0L and do their work only inside that branch. For an instance the condition is false, there is no else, and the method returns normally. The comment inside the start setter says as much: instances ignore the call silently.

As a default that is sensible. The record belongs to the whole series, so writing one occurrence's date straight into it would throw the series onto that occurrence's day. But the caller gets no way to say that it does mean the series. Someone who has an occurrence in hand and wants every occurrence an hour later has to find the definition, work out the distance and apply it there, while the obvious call on the object in hand has no effect.

A small example shows the present result. Take a record with start 1000 and end 4600, and an instance whose start and startDate are 90000 and whose endDate is 93600. Calling setStartDateLong(90600) finds start at 90000, skips the branch, and leaves startDate at 90000 and the record at 1000. Calling setEndDateLong(94200) likewise leaves 93600 and 4600.

I want an opt-in on the object, so I add a boolean field applyToSeries with a getter and a setter. A Java boolean field starts out false, so an instance that nobody touches still falls past both branches as it does today. The definition never consults the flag, because the start == 0L test comes first and its two statements stay as they are.

With the flag on, the setters take a second branch. It computes the offset between the requested date and the date the instance currently holds, adds that offset to the stored series date, writes the sum through the superclass setter and then updates the instance field. In the example, setStartDateLong(90600) gives an offset of 600, so the record start goes from 1000 to 1600 and startDate becomes 90600. Then setEndDateLong(94200) again gives 600, so the record end goes from 4600 to 5200 and endDate becomes 94200. Both the record and the instance still span 3600.

Writing the requested date itself, as the definition branch does, would be wrong here. It would put 90600 into the record as the start of the series, which discards everything between 1000 and that point. The offset is what the occurrence and the series have in common, so that is the quantity to carry over. It also works for a negative distance: moving the instance from 90000 to 89400 takes the record from 1000 to 400.

I considered a further constructor parameter instead of a setter. AppointmentDoc builds instances itself with new RecurringAppointment(this, rec, recurrenceDate), so code that receives an occurrence from there has no chance to pass an option. A setter on the object reaches those callers, and the three-argument constructor keeps working for AppointmentDoc, for Appointment and for the test that builds a definition with 0L. Making the write-through unconditional is not an option either, since any code that sets dates on an instance today and relies on nothing happening would start moving stored data.

Start and end remain independent. If a caller moves only the start, the stored end stays put and the series gets longer or shorter by that distance, just as the instance does. That matches the definition, where each setter also touches only its own date. A caller who wants to keep the duration calls both setters.

The order of the statements matters for failures. The record is written first and the field second, as in the definition branch. If the superclass setter throws an AppointmentException, the instance still holds its old date, so a repeated call computes the same offset again. Updating the field first would make the retry compute an offset of 0 and lose the move. On success, repeating the same call is harmless for the same reason: the offset is 0 and the record gets its own value back.

The field start needs a decision. I leave it alone when an instance moves, because it decides the role of the object, and a move to exactly 0 would otherwise turn an instance into the definition. It also keeps telling which occurrence the object was generated for. The Javadoc of getStart, which today promises the start of the current instance, would then be wrong after a move, so I reword it to say that it is the start the object was created with. The current date comes from getStartDateLong.

Once an occurrence can move the series, a caller will want to see where the series now stands, and the overridden date getters answer for the instance only. I add getSeriesStartDateLong and getSeriesEndDateLong, which read the stored values through the superclass. The setters use them as well, so the base of the offset and the value a caller sees are the same thing. On the definition they are simply the stored dates.

There are limits worth stating in the Javadoc. The dates are held in fields, so other instance objects that already exist do not follow the move; they have to be generated again. If a stale one is then moved with the flag on, its offset counts from its old date and adds to the earlier move. The offset is also plain milliseconds, so a move across a clock change can shift the local time of the series by the difference. The setters do not adjust the other recurrence settings, such as the last end date, and the definition branch does not do so either. Whether AppointmentDoc refreshes those on saving still has to be checked.

Some comments stop being true and have to follow. The class comment and the field comment both say that the setters act only for the definition, and the Javadoc of the two setters says that only the definition stores the date. The comment in setLastEndDateLong contrasts its write from any instance with the start and end setters, so it needs to say that those two now do the same on request.

Tests should pin down both sides of the flag. With it off, setting dates on an instance leaves the instance and the record unchanged. With it on, the figures above should come out: 1600 and 5200 in the record, 90600 and 94200 on the instance, and 90000 still returned by getStart. A backward move, a start-only move and a repeated identical call are worth a case each, as is a definition with the flag switched on, which must store exactly the date it is given.

@@ -6,18 +6,24 @@
 
 /**
  * One class serves both the recurring definition (start of 0) and a generated instance (start of
- * the instance); start and end are held in fields and setters write through only for the
- * definition.
+ * the instance); start and end are held in fields. The start and end setters write through for
+ * the definition, and for an instance only when it applies its date changes to the series.
  */
 public class RecurringAppointment extends Appointment implements IRecurring
 {
     /**
      * Instance start and end in milliseconds, computed in the constructor and updated by the
-     * setters only for the definition.
+     * setters for the definition, or for an instance that applies its changes to the series.
      */
     long startDate;
     long endDate;
     long start;
+
+    /**
+     * Whether start and end changes made on an instance move the stored dates of the whole
+     * series. Off by default; the definition always stores its dates and does not look at it.
+     */
+    boolean applyToSeries;
 
 	/**
 	 * Extended IAppointment object to handle recurring definition elements
@@ -47,13 +53,73 @@
     }
 
 	/**
-	 * Gets the start of the current instance
-	 *
-	 * @return Start of the current instance
+	 * Gets the start this object was created with. It keeps identifying the
+	 * generated instance and does not change when the instance is moved
+	 * together with its series; see getStartDateLong for the current date.
+	 *
+	 * @return Start the instance was generated with, or 0 for the recurring
+	 *				definition itself
 	 */
     public long getStart()
     {
         return start;
+    }
+
+	/**
+	 * Indicates whether start and end changes made on this instance are
+	 * applied to the whole series
+	 *
+	 * @return <code>true</code> if date changes move the series,
+	 *				<code>false</code> (the default) if an instance ignores them
+	 */
+    public boolean isApplyToSeries()
+    {
+        return applyToSeries;
+    }
+
+	/**
+	 * Sets whether start and end changes made on this instance are applied
+	 * to the whole series. When switched on, setting a date moves the stored
+	 * date of the series by the same distance in milliseconds. Instances
+	 * generated earlier keep their dates and have to be generated again.
+	 * This has no effect on the recurring definition itself (start of 0).
+	 *
+	 * @param applyToSeries	<code>true</code> to move the series along with
+	 *						this instance
+	 */
+    public void setApplyToSeries(
+        boolean applyToSeries
+    )
+    {
+        this.applyToSeries = applyToSeries;
+    }
+
+	/**
+	 * Gets the stored start date of the series in milliseconds, also when
+	 * called on an instance
+	 *
+	 * @return Start date of the recurring definition
+	 * @throws AppointmentException
+	 */
+    public long getSeriesStartDateLong()
+        throws AppointmentException
+    {
+        // Reads the shared record; getStartDateLong would give the date of this instance.
+        return super.getStartDateLong();
+    }
+
+	/**
+	 * Gets the stored end date of the series in milliseconds, also when
+	 * called on an instance
+	 *
+	 * @return End date of the recurring definition
+	 * @throws AppointmentException
+	 */
+    public long getSeriesEndDateLong()
+        throws AppointmentException
+    {
+        // Reads the shared record; getEndDateLong would give the date of this instance.
+        return super.getEndDateLong();
     }
 
 	/**
@@ -94,8 +160,11 @@
     }
 
 	/**
-	 * Sets the start date in milliseconds; only the recurring definition
-	 * itself (start of 0) stores it
+	 * Sets the start date in milliseconds. The recurring definition itself
+	 * (start of 0) stores it. An instance ignores the call, unless it applies
+	 * its changes to the series: then the stored start date moves by the same
+	 * distance as the start date of this instance. The end date stays as it
+	 * is in either case.
 	 *
 	 * @param startDate	the new start date as milliseconds
 	 */
@@ -104,11 +173,18 @@
     )
         throws AppointmentException
     {
-        // Instances (start not 0) ignore the call silently; the definition writes the record and
-        // updates its startDate field, so getStartDateLong reflects the new value.
+        // The definition writes the record and updates its startDate field, so getStartDateLong
+        // reflects the new value. Instances (start not 0) ignore the call silently unless they
+        // apply their changes to the series.
         if (start == 0L) {
             super.setStartDateLong(startDate);
             this.startDate = startDate;
+        } else if (applyToSeries) {
+            // The record holds the start of the series, not of this instance, so it is moved by
+            // the offset. The field follows last, so a failed write leaves the instance as it was.
+            long offset = startDate - this.startDate;
+            super.setStartDateLong(getSeriesStartDateLong() + offset);
+            this.startDate = startDate;
         }
     }
 
@@ -149,8 +225,11 @@
     }
 
 	/**
-	 * Sets the end date in milliseconds; only the recurring definition
-	 * itself (start of 0) stores it
+	 * Sets the end date in milliseconds. The recurring definition itself
+	 * (start of 0) stores it. An instance ignores the call, unless it applies
+	 * its changes to the series: then the stored end date moves by the same
+	 * distance as the end date of this instance. The start date stays as it
+	 * is in either case.
 	 *
 	 * @param endDate	the new end date as milliseconds
 	 */
@@ -159,10 +238,15 @@
     )
         throws AppointmentException
     {
-        // As with the start date, only the definition writes through and updates the cached
-        // endDate field.
+        // As with the start date, the definition writes through and updates the cached endDate
+        // field, and an instance does so only when it applies its changes to the series.
         if (start == 0L) {
             super.setEndDateLong(endDate);
+            this.endDate = endDate;
+        } else if (applyToSeries) {
+            // Moved by the offset, for the same reason as the start date.
+            long offset = endDate - this.endDate;
+            super.setEndDateLong(getSeriesEndDateLong() + offset);
             this.endDate = endDate;
         }
     }
@@ -223,8 +307,9 @@
         throws AppointmentException
     {
     	try {
-            // Writes to the shared record for any start value, unlike the start and end setters,
-            // so an instance changes the whole series.
+            // Writes to the shared record for any start value, so an instance always changes the
+            // whole series here, while the start and end setters do that for an instance only
+            // when applyToSeries is set.
             this.recAppointment.setData(
                 apptEngine.colRcrrLastEndDate,
                 lastEndDate
